A widget request always asks the server for the theme and locale of the device. A caller that wants something else, such as a dark preview on a light phone or a widget kept in German, has no way to say so. Putting the value in the settings' query parameters only makes the name appear twice.

Let a caller fix the theme, the locale or both for one request. What it fixes should appear once, ahead of a same-named settings parameter; what it leaves open follows the device. Refuse a locale without a usable language. Existing calls must build the same request as now.

The theme and the locale in the request URL both come straight from the device. buildRequest masks uiMode with 48, compares the result with 32 and writes dark or light. It then takes the first configured locale, turns it into a language tag and falls back to en when there is none. Nothing in the five parameters lets a caller say otherwise, so a preview in the opposite theme or a widget kept in one language cannot be requested on purpose.

There are two ways around this today, and neither is good. A caller can put theme into spec.queryParams, but the loop over those entries appends and never replaces, as its own comment says. The server then receives two values for one name, and which one counts depends on how it parses the query. I should not build a feature on that.

The other way is to hand in a Context whose configuration has been altered. That works on paper, since both values are read from context.getResources().getConfiguration(), but it makes every caller build a derived context just to change two strings. It also hides the intent: a reader of the call sees a context, not a request for the dark variant. I prefer to have the choice stated in the call.

So I add a small immutable value, RequestOverrides, holding an optional theme and an optional locale, and a six-parameter buildRequest that accepts it. Unset fields mean that the device decides. NONE has both unset, and withTheme and withLocale each return a new instance, so one override can be fixed without touching the other. Passing null to either goes back to the device value, which suits a settings screen with a "same as system" choice.

The theme is an enum and not a string. The current code can only ever send dark or light, and I want that to remain true when a caller chooses. With a free string, a typo such as Dark would travel to the server unnoticed. The enum carries the exact query value, and the device path uses the same two constants, so the words are spelled in one place only.

The locale stays a java.util.Locale, because the present code already starts from one and sends its toLanguageTag result. One case needs care: Locale.ROOT, or a locale with only a country, gives a tag beginning with und. An explicit choice that names no language is almost certainly a mistake, so withLocale throws IllegalArgumentException there, where the mistake is made, and not later while a request is being assembled. I do not apply that check to the device locale, since doing so would alter what is sent today.

The five-parameter method has to stay exactly as callable as it is. ContextRequestTask calls it with a context, a widget id, a settings snapshot, a key and a map, and that call keeps resolving to the same signature because the new overload differs in parameter count. It simply delegates with RequestOverrides.NONE. With both fields null, the theme comes from the same mask test and the locale from the same first entry with the same en fallback, in the same order in the URL.

Take a phone with uiMode 17 and first locale en-US, and a widget id whose value is 7. Now 17 & 48 is 16, not 32, so the built-in part of the query is widgetId=7&platform=android&theme=light&locale=en-US, and no argument can change it. With the new overload and overrides of DARK and Locale.GERMANY, it becomes widgetId=7&platform=android&theme=dark&locale=de-DE. With only DARK set, the locale part is still en-US.

The settings parameters are the part that is easy to forget. Suppose spec.queryParams holds theme=light and the caller fixes DARK. If I changed only the built-in value, the URL would carry theme=dark and later theme=light, and a server that takes the last one would ignore the caller. So the loop now skips an entry whose name is one the caller has fixed, and theme=dark appears alone. When nothing is fixed, the skip never applies: on the light phone above, the same settings still give theme=light twice, as they do at present.

I keep that skip narrow on purpose. It would be tempting to clean up all duplicates of built-in names while I am here, but that would change URLs for callers who asked for nothing, and a server may rely on the later value. A locale entry in the settings is likewise kept when only the theme is fixed. A query already written into spec.url is also left alone, because buildUpon starts from it and rewriting the configured address is a different matter; I state that limit in the method comment.

The entity tag deserves a word. A caller that fetches both a light and a dark variant must not send the tag of one with the request for the other, or it could be told that nothing has changed and go on showing the wrong variant. The same question already arises when the device switches theme, and buildRequest cannot know which variant a tag came from. I therefore leave it with the caller and say so in the comment on the new overload.

Moving the two decisions into resolveTheme and resolveLocale keeps the URL chain readable and puts each override beside the fallback that it replaces. Since they take a Configuration, I import that class and use its night-mode constants in place of 48 and 32; these have the same values, so the comment explaining the bare numbers is no longer needed. When the caller fixes a locale, the device list is not consulted for it at all.

Failure behaviour hardly moves. The check for a disabled spec still comes first inside the try block, so a disabled widget gives null whatever the overrides are. The override argument itself is required to be non-null, and NONE is there for callers with nothing to fix.

Tests should pin the unchanged path first: the five-argument call and the six-argument call with NONE give the same URL for a light and a dark configuration, including a settings entry named theme that still appears twice. After that come each override alone, both together, an override against a settings entry of the same name, and a return to the device value by passing null. Last, withLocale(Locale.ROOT) should throw, while a plain language such as Locale.GERMAN should be accepted and sent as de.

@@ -2,13 +2,16 @@
  * Reads typed column values from Android cursors, builds widget server requests from a settings
  * snapshot, and opens HTTP connections for them. buildRequest turns the snapshot, widget id,
  * optional ETag and property map into a WidgetRequest holding URL, method, headers and optional
- * body. openConnection then applies such a request to an HttpURLConnection and writes its body.
+ * body. RequestOverrides lets a caller fix the theme or locale of a request instead of taking them
+ * from the device. openConnection then applies such a request to an HttpURLConnection and writes
+ * its body.
  * readIntList builds on readString, and both buildRequest and readIntList rethrow failures through
  * sneakyThrow.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,61 @@
  */
 
 public abstract class WidgetApiHelper {
+    /**
+     * Theme a widget request can ask for, with the value sent in the theme query parameter.
+     */
+    public enum Theme {
+        LIGHT("light"),
+        DARK("dark");
+
+        final String queryValue;
+
+        Theme(String queryValue) {
+            this.queryValue = queryValue;
+        }
+    }
+
+    /**
+     * Theme and locale a caller fixes for a request; whatever is left unset follows the device.
+     * Instances are immutable, so each with method returns a new one.
+     */
+    public static final class RequestOverrides {
+        public static final RequestOverrides NONE = new RequestOverrides(null, null);
+
+        final Theme theme;
+        final Locale locale;
+
+        private RequestOverrides(Theme theme, Locale locale) {
+            this.theme = theme;
+            this.locale = locale;
+        }
+
+        /**
+         * Null goes back to the device theme.
+         */
+        public RequestOverrides withTheme(Theme theme) {
+            return new RequestOverrides(theme, locale);
+        }
+
+        /**
+         * Null goes back to the device locale. A locale without a usable language, such as
+         * Locale.ROOT, is rejected, since its tag starts with "und" and names no language.
+         */
+        public RequestOverrides withLocale(Locale locale) {
+            if (locale != null && locale.toLanguageTag().startsWith("und")) {
+                throw new IllegalArgumentException(
+                        "Locale override has no language: " + locale.toLanguageTag());
+            }
+            return new RequestOverrides(theme, locale);
+        }
+
+        // True when the named query parameter is one that this instance fixes.
+        boolean fixes(String parameter) {
+            return (theme != null && "theme".equals(parameter))
+                    || (locale != null && "locale".equals(parameter));
+        }
+    }
+
     public static final CursorFlow cursorFlow(Cursor cursor) {
 
         CursorRowCollector collector = new CursorRowCollector(cursor, 1);
@@ -40,11 +98,23 @@
     }
 
     /**
-     * Returns null when the spec is disabled; any failure, such as a malformed URL, is rethrown
-     * unchanged.
+     * Builds the request for the theme and locale of the device. Returns null when the spec is
+     * disabled; any failure, such as a malformed URL, is rethrown unchanged.
      */
     public static WidgetRequest buildRequest(
             Context context, WidgetId2 widgetId, SettingsSnapshot spec, String etag, Map props) {
+        return buildRequest(context, widgetId, spec, etag, props, RequestOverrides.NONE);
+    }
+
+    /**
+     * Like the variant without overrides, but a theme or locale set in overrides, which must not be
+     * null, replaces the device value and any spec query parameter of that name. A query already
+     * contained in the spec URL is kept as it is. The etag should come from a response for the same
+     * theme and locale, which is left to the caller.
+     */
+    public static WidgetRequest buildRequest(
+            Context context, WidgetId2 widgetId, SettingsSnapshot spec, String etag, Map props,
+            RequestOverrides overrides) {
         try {
             if (!spec.isEnabled()) {
                 return null;
@@ -53,22 +123,13 @@
             // BODYLESS_METHODS below is not affected by the device locale.
             String method = spec.method.toUpperCase(Locale.ROOT);
 
-            // 48 is Android's night-mode mask and 32 its night-yes value, so any other setting,
-            // including undefined, yields light.
-            Uri.Builder uriBuilder = Uri.parse(spec.url)
+            Configuration deviceConfig = context.getResources().getConfiguration();
+            Uri.Builder queryBuilder = Uri.parse(spec.url)
                     .buildUpon()
                     .appendQueryParameter("widgetId", widgetId.value())
                     .appendQueryParameter("platform", "android")
-                    .appendQueryParameter("theme", (context.getResources().getConfiguration().uiMode & 48) == 32 ? "dark" : "light");
-
-            // Takes the first configured locale as a language tag, falling back to en when none is
-            // available.
-            Locale systemLocale = context.getResources().getConfiguration().getLocales().get(0);
-            String locale;
-            if (systemLocale == null || (locale = systemLocale.toLanguageTag()) == null) {
-                locale = "en";
-            }
-            Uri.Builder queryBuilder = uriBuilder.appendQueryParameter("locale", locale);
+                    .appendQueryParameter("theme", resolveTheme(deviceConfig, overrides))
+                    .appendQueryParameter("locale", resolveLocale(deviceConfig, overrides));
 
             String configuration;
             if (props.isEmpty()) {
@@ -88,9 +149,14 @@
             }
 
             // appendQueryParameter appends rather than replaces, so a spec parameter reusing a
-            // built-in name appears twice.
+            // built-in name appears twice, unless the caller fixed that one: then the spec's value
+            // is left out.
             for (Map.Entry entry : (Set<Map.Entry>) spec.queryParams.entrySet()) {
-                queryBuilder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+                String name = (String) entry.getKey();
+                if (overrides.fixes(name)) {
+                    continue;
+                }
+                queryBuilder.appendQueryParameter(name, (String) entry.getValue());
             }
 
             // Insertion order is kept; spec headers can overwrite Accept and User-Agent, while
@@ -218,6 +284,28 @@
         return httpConnection;
     }
 
+    // An overridden theme wins. Otherwise only the night-yes setting yields dark, so any other
+    // setting, including undefined, yields light.
+    private static String resolveTheme(Configuration deviceConfig, RequestOverrides overrides) {
+        if (overrides.theme != null) {
+            return overrides.theme.queryValue;
+        }
+        int nightMode = deviceConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        Theme deviceTheme = nightMode == Configuration.UI_MODE_NIGHT_YES ? Theme.DARK : Theme.LIGHT;
+        return deviceTheme.queryValue;
+    }
+
+    // An overridden locale wins. Otherwise takes the first configured locale, falling back to en
+    // when none is available. Either is sent as a language tag.
+    private static String resolveLocale(Configuration deviceConfig, RequestOverrides overrides) {
+        Locale locale = overrides.locale;
+        if (locale == null) {
+            locale = deviceConfig.getLocales().get(0);
+        }
+        String languageTag = locale == null ? null : locale.toLanguageTag();
+        return languageTag == null ? "en" : languageTag;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so nothing is checked at run time; the RuntimeException return type
